When the user account list comes back as null, a caller cannot tell why. The PLC may have answered "no accounts" (8), 601, or some other failure, or there may be no link at all. Callers should be able to ask for the result code behind the last account list event.

Today handleReply reads reply.getResultCode() into a local res and keeps it to itself. Result 0 yields a wrapped AdcUserAccountList. Results 8 and 601 each deliver an "AccountList" event with a null value. Any other code also ends in a null "AccountList", after an optional error dialog. When run is called with no link, a null event is delivered at once. The listener gets the same null in four different situations. One caller constructs the retriever with showErrors set to false, so it never sees the dialog either. It has no way to react differently to "the PLC reports no accounts" than to a real failure.

I want to keep the event itself unchanged. Putting the code into the event's old value, or firing an extra event, would change what existing listeners receive and in what order. The documented contract is "Suspend", "Resume", then "AccountList" last, and I should not disturb it. A read-only accessor on the retriever adds information without touching the events. The listener already receives the retriever as the event source, so it can cast the source and ask for the code.

The field starts at -1, meaning no reply has been handled. That covers the no-link path in run, which never sends a request. The assignment has to happen at the top of handleReply, before any event is fired, so a listener reading the code from inside propertyChange sees the current value. In the showErrors case the final event is delivered later on the event thread, while handleReply runs on whatever thread handles replies. For that reason the field is volatile. The assignment still happens before invokeLater is queued, so the later read sees it. A test should check these values: a reply with code 8 gives a null list and getResultCode() returning 8; code 0 gives 0 alongside the list; a null connection leaves -1.

For example, a reply with code 601 today gives a null "AccountList" and nothing more. With the accessor, the same null event arrives and getResultCode() returns 601. A reply with code 5 and showErrors false still delivers the null event on the reply thread, and the accessor returns 5.

@@ -35,6 +35,22 @@
     PropertyChangeListener listener;
     boolean showErrors;
 
+    /**
+     * Result code of the last reply handled, or -1 if no reply has been handled yet (including
+     * when there is no link). Set before any "AccountList" event is delivered.
+     */
+    volatile int resultCode = -1;
+
+    /**
+     * Lets a listener tell apart the reasons for a null "AccountList" value, for example 8 or
+     * 601 from other failures.
+     *
+     * @return the result code of the last reply, or -1 if none has been handled
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public UserAccountRetriever(final ProjectLink connection,
                                 final PropertyChangeListener listener,
                                 boolean showErrors) {
@@ -59,6 +75,8 @@
     @Override
     public void handleReply(Object obj, Reply reply) {
         int res = reply.getResultCode();
+        // Record the code first so listeners can read it while handling the events below.
+        resultCode = res;
         // Result 0 wraps the reply data in an AdcUserAccountList; results 8 and 601 give a null
         // list with no error dialog.
         if (res == 0) {
